In the product-list mode, used when the type extra is not 49, the screen fills a spinner with the user's works, but choosing a work does nothing. The choice is stored and never used. The record list stays empty until a pull-to-refresh, and that refresh loads the records of the product from the intent rather than the chosen one. The spinner also carries ten hard-coded mock entries, and it can pile up duplicate placeholder prompts.

Choosing a work should show that work's leave records, paging included, and the spinner should list exactly the fetched works.

The activity has two modes. With type 49 it hides the selection row and requests the leave records of the product passed in the intent. With any other type, detachAppContext sends only requestData(38), the product-list query. onFirstResult then fills spinnerItems and calls initBehaviors. No record request ever goes out in that mode. The list stays empty until the user pulls to refresh. onRefresh then calls loadFirstPage, which uses product.getId(), and product is still the object read from the intent. The spinner's listener only assigns selectedItem, and nothing reads selectedItem. productList is stored in onFirstResult and never used either. The selector is decoration.

spinnerItems also cannot be mapped back to products reliably. When rows is empty, the code appends "请选择作品" without clearing, so a second empty response produces two prompts. After either branch, a todo loop appends ten entries of the form "模拟数据-->i". With rows holding two products titled A and B, spinnerItems becomes A, B, then ten mock titles, twelve entries in all. Choosing the third entry has no product behind it. To make a selection mean something, spinner position i must equal productList position i. So the list has to be rebuilt from scratch on every product-list response, and the mock entries have to go.

The second structural problem is that initBehaviors rebuilds both the RecyclerView adapters and the spinner adapter, and it runs after every first-page record result. Setting a new adapter on a Spinner resets its selection and makes it report position 0 to the listener again. Once selection triggers a record load, this would loop. Selecting B would load B's records. onResult would call initBehaviors, which resets the spinner to A and loads A's records, and so on. So the spinner binding has to leave initBehaviors. I am moving it into its own private method, called only from onFirstResult when a new product list arrives. initBehaviors keeps its public signature and keeps rebuilding the list adapters and the footer exactly as before. Only the spinner part moves out, and its doc comment changes to say so.

I considered keeping the spinner inside initBehaviors behind a "titles changed" flag. Two methods with one job each are easier to follow than a flag that every caller must keep consistent. The other path the code suggests is reusing requestData with a new action id for the chosen product. loadFirstPage already builds the same first-page request with action id 1. It resets pageIndex to 1, and its result goes through onResult, which clears and refills assetsList. It also has the offline handling: a toast, and the refresh indicator stops. So the selection handler only has to set product to the chosen entry and call loadFirstPage. Everything after that reuses the existing record path. loadNextPage also reads product.getId(), so paging and pull-to-refresh follow the chosen work without further changes.

The selection handler takes the position and first compares it with a remembered selectedProductPosition, which starts at -1. If they match, it does nothing. This matters because the spinner can report the same position again during layout, and a repeated report should not start a duplicate request. When a new product list arrives, onFirstResult resets the remembered position to -1 before binding the adapter. The automatic report of position 0 then counts as a real choice and loads the first work's records. That also supplies the missing initial load in this mode: the refresh indicator that restartActivity turns on is followed by an actual record request.

For a valid position, the handler clears assetsList and calls initBehaviors before requesting. Otherwise the previous work's records would sit under the new title until the response arrives. It also turns the refresh indicator on, matching restartActivity's behaviour for the first load. When the answer comes back, onStatus with loadEnd false turns it off, as it already does.

The placeholder case needs its own branch. When the product list is empty, spinnerItems holds only "请选择作品" and productList has no entries, so position 0 maps to nothing. The handler then clears assetsList, rebuilds the list adapters, stops the refresh indicator, and shows the same empty view onResult uses, with the "暂无记录哦～" text. The same branch covers a null productList, since onResult already treats parse results as possibly null, and any position outside productList's bounds.

onFirstResult becomes simpler. It parses rows once into productList instead of calling parseList repeatedly, twice on every loop iteration. It clears spinnerItems, then adds either the single placeholder or each product's title in order. It resets the remembered position and binds the spinner. It no longer calls initBehaviors itself, because the list adapters have nothing new to show until a record page arrives. The selection handler calls initBehaviors anyway. totalCount is still overwritten from data.total, as before.

Some comments become false and need mending. The file header says initBehaviors rebuilds the list and spinner adapters after each reload, and that the non-49 mode only fills a spinner. The javadoc of TYPE_EXTRA_KEY describes product-list mode. The comment in onFirstResult about rebuilding both adapters goes away with that call. The comment above detachAppContext should say that the product-list mode leads to the chosen product's records.

Type 49 is unaffected. onFirstResult never runs there, so the spinner is never bound. Before, it got an empty adapter from each initBehaviors call, but the row is GONE in that mode, so nothing visible changes. Records, paging, the footer threshold of 20 and the empty view behave as before.

One limitation remains. If a next-page request for the old work is still in flight when the user picks another, its response arrives under action id 2 and onSecondResult appends it to the new list. Fixing that would need per-request tagging in the network handlers, which sit outside this class, so I am leaving it. The window is small, because picking a new work only matters after a full page of 20 records.

A test should pin down several cases. A product-list response with two products gives exactly two spinner entries, in productList order, with no mock titles. The automatic selection of position 0 sends a LEAVE_INFO_URL request with action id 1, PageIndex 1 and the first product's id. Selecting position 1 clears assetsList and sends the same request with the second product's id. Reporting the already-selected position again sends nothing. A first-page record result does not reset the spinner's selection. Two consecutive empty product-list responses leave exactly one placeholder entry, and selecting it shows the empty view without any request.

Take the two-product example again. Today, the spinner shows twelve titles and no records load; a refresh loads the intent product's records. With the change, the spinner shows A and B, A's first page loads at once, and choosing B replaces the list with B's first page. A pull-to-refresh or load-more then stays on B. For an empty rows array received twice, today's spinner holds two prompts plus twenty mock titles. With the change it holds one prompt, and the screen shows the empty-records view.

@@ -1,12 +1,13 @@
 /*
  * Shows paged leave-information records for a product passed in the intent, or, when the type
- * extra is not 49, requests a product list to fill a selection spinner. initData creates the two
- * network handlers and reads the intent; initWidgets picks the mode, and restartActivity sends the
- * first request through requestData 200 ms later. Record pages are dispatched with action id 1 for
- * the first page and 2 for later ones: onResult replaces assetsList for id 1, onSecondResult
- * appends, and onFirstResult handles the product list under id 38. pageIndex, assetsList and
- * spinnerItems are shared by these callbacks, and initBehaviors rebuilds the list and spinner
- * adapters after each reload.
+ * extra is not 49, requests a product list to fill a selection spinner and shows the records of
+ * whichever product is chosen there. initData creates the two network handlers and reads the
+ * intent; initWidgets picks the mode, and restartActivity sends the first request through
+ * requestData 200 ms later. Record pages are dispatched with action id 1 for the first page and 2
+ * for later ones: onResult replaces assetsList for id 1, onSecondResult appends, and onFirstResult
+ * handles the product list under id 38. pageIndex, assetsList and spinnerItems are shared by these
+ * callbacks; initBehaviors rebuilds the list adapters after each reload, while the spinner adapter
+ * is rebuilt only when a new product list arrives.
  */
 package com.selnodex.itop.activity.mine.opus;
 
@@ -67,7 +68,8 @@
         DataLoader, LoadMoreListener, RequestCallback2, MessageListener {
     /**
      * Key of the int extra read into type; 49 selects the record-only mode, and any other value,
-     * including the default 0 when absent, selects the product-list mode.
+     * including the default 0 when absent, selects the product-list mode, in which the records of
+     * the product chosen in the spinner are shown.
      */
     public static final String TYPE_EXTRA_KEY = "type";
     @BindView(R.id.default_toolbar_view)
@@ -129,6 +131,11 @@
     private PopupWindow popupWindow;
     private LeaveInformationPopuWindowAdapter popupAdapter;
     private String selectedItem = "";
+    /**
+     * Spinner position whose records are shown, or -1 before any choice; reset to -1 whenever a new
+     * product list is bound so the spinner's first report loads the first product.
+     */
+    private int selectedProductPosition = -1;
     private int type;
 
     @Override
@@ -240,25 +247,22 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String rows = jsonObject1.getString("rows");
                     totalCount = jsonObject1.optInt("total", 0);
-                    // An empty rows array appends a placeholder prompt without clearing earlier
-                    // items; a non-empty one replaces the list with each product's title, e.g.
-                    // rows holding two products give two titles.
-                    if (parser.parseList(rows).size() == 0) {
+                    productList = parser.parseList(rows);
+                    // The titles are rebuilt from scratch so spinner position i always matches
+                    // productList position i, e.g. rows holding two products give two titles; an
+                    // empty list leaves only a placeholder prompt that maps to no product.
+                    spinnerItems.clear();
+                    if (productList == null || productList.size() == 0) {
                         spinnerItems.add("请选择作品");
                     } else {
-                        spinnerItems.clear();
-                        for (int i = 0; i < parser.parseList(rows).size(); i++) {
-                            spinnerItems.add(parser.parseList(rows).get(i).getTitle());
+                        for (int i = 0; i < productList.size(); i++) {
+                            spinnerItems.add(productList.get(i).getTitle());
                         }
                     }
-
-                    //todo 模拟数据
-                    for (int i = 0; i < 10; i++) {
-                        spinnerItems.add("模拟数据-->" + i);
-                    }
-                    productList = parser.parseList(rows);
-                    // Rebuilding both adapters makes the spinner show the new titles.
-                    initBehaviors();
+                    selectedProductPosition = -1;
+                    // Binding the adapter makes the spinner report its first item, which loads
+                    // that product's records through onProductSelected.
+                    setupProductSpinner();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -403,8 +407,9 @@
     }
 
     /**
-     * Creates new adapters on every call, wrapping AssetsManagerAdapter in a header/footer adapter
-     * so the footer view can be added.
+     * Creates new list adapters on every call, wrapping AssetsManagerAdapter in a header/footer
+     * adapter so the footer view can be added. The spinner is left alone so that reloading records
+     * does not reset the chosen product.
      */
     public void initBehaviors() {
         assetsAdapter = new AssetsManagerAdapter(activityContext, assetsList);
@@ -427,8 +432,13 @@
                 headerFooteradapter, layoutManager.getSpanCount()));
         rvAssets.setLayoutManager(layoutManager);
 
-        // The spinner adapter is rebuilt over spinnerItems on each call, so the newest titles
-        // appear.
+    }
+
+    /**
+     * Binds spinnerItems to the spinner. Called only when a new product list arrives, since
+     * setting an adapter resets the selection and reports position 0 again.
+     */
+    private void setupProductSpinner() {
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout
                 .spinner_item, spinnerItems);
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -438,14 +448,44 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // position indexes spinnerItems, the same list the adapter was built over.
+                // position indexes spinnerItems, the same list the adapter was built over, and
+                // through it productList.
                 selectedItem = spinnerItems.get(position);
+                onProductSelected(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Switches the record list to the product at position in productList and loads its first
+     * page, so refresh and load-more follow the chosen product. Choosing the product already shown
+     * does nothing; the placeholder prompt, which has no product behind it, clears the list and
+     * shows the empty view.
+     */
+    private void onProductSelected(int position) {
+        if (position == selectedProductPosition) {
+            return;
+        }
+        selectedProductPosition = position;
+        if (productList == null || position < 0 || position >= productList.size()) {
+            assetsList.clear();
+            initBehaviors();
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyView(R.drawable.icon_default_no_data,
+                    "暂无记录哦～");
+            return;
+        }
+        product = productList.get(position);
+        // Records of the previous product are dropped at once so they are never shown under the
+        // new title while the first page loads.
+        assetsList.clear();
+        initBehaviors();
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     /**
@@ -494,7 +534,8 @@
         }
     }
 
-    // Type 49 loads the records of the passed product; any other type loads the product list for the spinner
+    // Type 49 loads the records of the passed product; any other type loads the product list for the spinner,
+    // whose first entry then loads that product's records
     private void detachAppContext() {
         if (type == 49) {
             requestData(49);
